The start walkthrough leaves two separate records: PNG files under target/screens, and the rows, titles and tabs it prints to the console. The console text is the only place that says what each picture is supposed to show, and it is lost once the run's output scrolls away. Saved pictures can't be matched to their text without rerunning.

After a run, target/screens should also hold one page that can be opened in a browser. It should list every screen in the order it was taken, with the lines printed for that screen set above its picture.

Today the walkthrough does two things at each step. It prints what the screen holds through `System.out.println`, and `shot` renders the window into `target/screens/<name>.png`. The printing happens in `start` itself (the sign-in line, the search heading, the video dialog's items), in `show(ActionBarActivity, ...)` (the title and each tab's name), and in `show(Activity, int, String)` (one line per row). The two outputs are never joined. A reader with only the folder of PNGs has nothing that says "friends" should list these names, or that the dialog picture should offer these actions. That is the whole point of the walkthrough, so the join is worth making in the file itself.

The join already exists implicitly in the order of the calls. Every line printed between one `shot` and the next belongs to the screen that the next `shot` saves. For example, "MyActivity: no token, opens the sign-in" and the "MyVK: ..." URL are printed before `shot(..., "1-sign-in")`. "Search \"кот\":" and the search rows come right before `shot(..., "3-search")`. `show(ActionBarActivity, ...)` prints its title and tabs and then calls `shot` itself. So I don't need to tag each line with a screen name. Collecting what was said since the last shot is enough, and the shot closes that group.

I route every one of those printouts through one small static method, `say`. It still prints the line exactly as before, so console output does not change. It also appends the line to a static buffer. `shot` then appends a section to a second buffer, made of a heading with the screen's name, the gathered lines in a `pre` block, and an `img` pointing at `<name>.png`. It then empties the first buffer. At the very end of `start`, a new `index()` writes the sections into `target/screens/index.html`. The image references are relative, so the page and the PNGs can be moved together as a folder.

One alternative is a `.txt` file next to every PNG. That is simpler, but the reader still has to open pairs of files by hand. One HTML page puts each text directly above its picture and keeps the walk's order. Another alternative is to capture `System.out` wholesale with a redirecting stream. That would also catch Robolectric's own chatter and the "Saved ..." lines, and it would change how the test prints. An explicit `say` keeps the choice of what goes into the page in this file.

The "Saved target/screens/<name>.png" line that `shot` prints stays a plain `System.out.println`. It is printed after the section has been built and the buffer emptied, so it never lands in any section. It describes the run rather than the screen, so it doesn't belong there anyway. `index()` prints its own "Saved target/screens/index.html" line in the same style.

Escaping is needed. The lines go into HTML verbatim, and at least one of them is a URL: `getLastLoadedUrl()` of the sign-in page, which is probably an authorization address with a query string joined by `&`. Row texts from the stand-in server could also hold `<` or `>`. Say the URL printed today is "MyVK: https://…/authorize?client_id=1&scope=video". The new page would then show "client_id=1&amp;scope=video" in the source, which renders as the original text. I escape `&` first, then `<` and `>`. The order matters: escaping `&` last would turn the `&lt;` I had just produced into `&amp;lt;`. Quotes need no escaping inside `pre`, and the screen names are fixed literals in this file, so the `img` attribute is safe without it.

Encoding is the other trap. The search query, the dialog title "Поездка на Байкал" and most row texts are Cyrillic. `FileOutputStream` writes bytes, so I encode the whole page with `StandardCharsets.UTF_8` and declare `meta charset="utf-8"` so a browser doesn't guess. That needs one new import, `java.nio.charset.StandardCharsets`, which sits between `java.io` and `java.time` in the existing order.

The buffers are static because `show` and `shot` are static and may be reused by other helpers. That means they would survive a second run of `start` in the same JVM, for instance when an IDE reruns the method. So `start` empties both at its first line. Lines printed after the last shot would never reach the page. Today `start` ends with `show(next(MyImVideo.class), ...)`, which shots last, so nothing is left over. I still mention in the comment on `say` that a line belongs to the next shot, so a future step that prints without shooting is easy to spot.

The dialog shot is a case to check. `shot(actions.getWindow().getDecorView(), "4-video")` gets the "Video dialog: ..." line, because that line is said just before it. The section name comes from the `name` argument, not from the view, so a dialog window needs nothing special. The friends, communities and dialogs screens go through `show(ActionBarActivity, ...)`. Their title line, their "Tab …:" lines when there are several pages, and their rows land in their own sections. For my videos, the order of sections follows the shots: "2-my-videos" holds the title and tabs listed from the last page down to page 0, as printed now.

Comments need to stay true. The file's opening comment says each step prints rows and renders a PNG, and the class Javadoc says it "Saves each screen under target/screens and prints what it shows". Both gain a sentence about the index page. The new `say`, `escape` and `index` methods get short comments in the file's style. The comment in `shot` explains why the buffer is cleared there.

Nothing that callers get changes. `show` and `shot` keep their signatures and their console output. The `@Test` method still prints the same lines in the same order. The only new output is one extra file and one extra "Saved" line at the end. The class is described as not part of the test run, so there are no assertions to keep or loosen here.

To check the work, run `start` and open `target/screens/index.html`. It should have eight sections, from "1-sign-in" to "8-dialog-videos", in that order. Each should show its picture. The "4-video" section should hold only the "Video dialog:" line, and "3-search" only the search heading and its rows. The sign-in URL should read correctly with its ampersands, and the Cyrillic titles should render correctly rather than as mojibake.

@@ -3,6 +3,8 @@
  * After each step it prints the rows the screen holds and renders its window into a PNG. Rendering
  * waits on shot(), which advances the main looper and sleeps in turns, so that work posted from
  * background loads lands before drawing. Each popup is opened from the same my videos screen.
+ * Everything printed between two shots is also kept, and at the end an index page pairs each
+ * saved picture with those lines, so the walk can be read in a browser after the run.
  */
 package com.vk.video;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -29,24 +32,33 @@
  * The start (README): opens the app as a user would, with the API stand-in server on 127.0.0.1:
  * the sign-in with the sample token, my videos, a search, a video's actions, friends, communities,
  * dialogs and a dialog's videos. Saves each screen under target/screens and prints what it shows.
- * Not part of the test run.
+ * Ends by writing target/screens/index.html, which sets each screen's printed lines above its
+ * picture. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    // Lines said since the previous shot; the next shot takes them into its section.
+    private static final StringBuilder said = new StringBuilder();
+    // The index page's sections, one per shot, in the order the shots were taken.
+    private static final StringBuilder sections = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // A second run in the same JVM starts a fresh page.
+        said.setLength(0);
+        sections.setLength(0);
         Activity first = Robolectric.buildActivity(MyActivity.class).setup().get();
-        System.out.println("MyActivity: no token, " + (first.isFinishing() ? "opens the sign-in" : "stays"));
+        say("MyActivity: no token, " + (first.isFinishing() ? "opens the sign-in" : "stays"));
         MyVK vk = next(MyVK.class);
-        System.out.println("MyVK: " + shadowOf(SignInTest.page(vk)).getLastLoadedUrl());
+        say("MyVK: " + shadowOf(SignInTest.page(vk)).getLastLoadedUrl());
         shot(vk.getWindow().getDecorView(), "1-sign-in");
         SignInTest.redirect(vk, "access_token=sample-token&expires_in=0&user_id=11");
 
         MyActivity my = next(MyActivity.class);
         show(my, "2-my-videos", "title");
         SearchTest.search(my, "кот");
-        System.out.println("Search \"кот\":");
+        say("Search \"кот\":");
         show(my, 0, "title");
         shot(my.getWindow().getDecorView(), "3-search");
         shadowOf(my).clickMenuItem(R.id.show_search);
@@ -54,7 +66,7 @@
 
         tap(my, 0, 0);
         AlertDialog actions = dialog("Поездка на Байкал");
-        System.out.println("Video dialog: " + VideoActionsTest.items(actions));
+        say("Video dialog: " + VideoActionsTest.items(actions));
         shot(actions.getWindow().getDecorView(), "4-video");
         // Dismissing the actions dialog keeps it from covering the popup and the shots that
         // follow.
@@ -69,20 +81,21 @@
         show(dialogs, "7-dialogs", "name");
         tap(dialogs, 0, 1);
         show(next(MyImVideo.class), "8-dialog-videos", "title");
+        index();
     }
 
     /**
      * Prints the screen's title and each page's rows, and saves it showing its first page.
      */
     static void show(ActionBarActivity activity, String name, String key) throws Exception {
-        System.out.println(activity.getClass().getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
+        say(activity.getClass().getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
         // Only MyActivity and MyFriends are read tab by tab; other screens print page 0 alone. For
         // example, my videos with five tabs prints tabs 4 down to 0.
         int pages = activity instanceof MyActivity || activity instanceof MyFriends ? tabs(activity).size() : 1;
         // Pages are visited from the last to the first, ending on page 0, so the shot shows the
         // first page.
         for (int i = pages - 1; i >= 0; i--) {
-            if (pages > 1) System.out.println("Tab " + activity.getSupportActionBar().getTabAt(i).getText() + ":");
+            if (pages > 1) say("Tab " + activity.getSupportActionBar().getTabAt(i).getText() + ":");
             show(activity, i, key);
         }
         shot(activity.getWindow().getDecorView(), name);
@@ -90,7 +103,7 @@
 
     static void show(Activity activity, int page, String key) throws Exception {
         for (HashMap<String, String> row : rows(activity, page))
-            System.out.println("  " + (row.get(key) == null ? "— global search —" : row.get(key)) + (row.containsKey("text") ? ": " + row.get("text") : ""));
+            say("  " + (row.get(key) == null ? "— global search —" : row.get(key)) + (row.containsKey("text") ? ": " + row.get("text") : ""));
     }
 
     static void shot(View root, String name) throws Exception {
@@ -108,6 +121,40 @@
         // PNG is lossless, so the quality argument 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // The lines said since the previous shot belong to this screen: the section keeps them
+        // above its picture, and the next screen's lines start afresh.
+        sections.append("<h2>").append(name).append("</h2>\n<pre>").append(escape(said.toString()))
+                .append("</pre>\n<img src=\"").append(name).append(".png\">\n");
+        said.setLength(0);
         System.out.println("Saved target/screens/" + name + ".png");
     }
+
+    /**
+     * Prints the line and keeps it for the section of the next shot; a line said after the last
+     * shot reaches no section.
+     */
+    static void say(String line) {
+        System.out.println(line);
+        said.append(line).append('\n');
+    }
+
+    /**
+     * Escapes text for HTML; the ampersand goes first so the entities made after it stay intact.
+     */
+    static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Writes target/screens/index.html with one section per shot, in the order they were taken.
+     */
+    static void index() throws Exception {
+        new File("target/screens").mkdirs();
+        FileOutputStream out = new FileOutputStream("target/screens/index.html");
+        // UTF-8 both in the bytes and in the meta tag, since titles and rows hold Cyrillic text.
+        out.write(("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>The start</title></head>\n<body>\n"
+                + sections + "</body></html>\n").getBytes(StandardCharsets.UTF_8));
+        out.close();
+        System.out.println("Saved target/screens/index.html");
+    }
 }
